The push whitelist handling in `ConfigKeys` is harder to follow than what it does. Trimming trailing empty entries from the comma-separated value takes a hand-written backwards scan with a redundant fallback, and the Android 13 check repeats the same pair of calls in both branches. Simplify both so the rules are evident at a glance. The queued tasks, their order and the stored whitelist must stay exactly the same.

`registerCommaSeparated` has a small job: split the value on commas, discard the empty entries at the end, and submit one `WhiteListIconTask` for each entry that remains. The present body hides that job. It walks a `listIterator` backwards, assigns a mutable `kept` with `take(iterator.nextIndex() + 1)`, copies the result into an array, discards the array if it is empty, and then iterates over it. Some of this does nothing useful. Kotlin's `split` always returns at least one element, so the `emptyList()` fallback is never reached. Calling `forEach` on an empty list is already harmless, so the `takeIf` guard protects nothing.

The standard library has an exact name for the scan: `dropLastWhile { it.isEmpty() }`. I prefer it to the shorter-looking `filter { it.isNotEmpty() }`, because the existing comment says that interior empty entries are kept, and `filter` would remove those too. I also keep `isEmpty` rather than `isBlank`, since the present test is `isNotEmpty` and an entry holding a single space therefore survives today. A chain of safe calls keeps the null case as it is: a null value submits nothing.

Take "a,,b,," as an input. The split gives "a", "", "b", "", "". The present loop steps back over two empty entries, stops at "b" with `nextIndex()` equal to 2, and takes 3 entries, so three tasks are executed, for "a", "" and "b". With `dropLastWhile` the same two trailing entries go and the same three tasks are executed in the same order. For ",," the split gives three empty strings. The present loop never assigns `kept`, so it stays empty and no task is queued; the new chain drops all three strings and also queues none.

The place in `applyConfig` that feeds this function has a similar problem. Both branches of the `SDK_INT` check call `registerCommaSeparated` and then `applyPushWhiteList`, and only the argument differs. Anyone changing how a push whitelist is applied has to change both branches alike. I let the condition choose the value, and then make the two calls once. The comparison stays strictly below `TIRAMISU`, so API 32 still uses `pushWhiteList` and API 33 still uses `pushWhiteListAboveT`. Registration still comes before `applyPushWhiteList`, and a null value still reaches both calls.

The signature of `registerCommaSeparated` does not change, and `ConfigManager` can go on calling `applyConfig` with a parsed map and `true`. The comment in the function should still say that an input made only of empty entries queues nothing, because that is no longer spelled out by a separate branch. A test should pin down the submitted entries for null, "", ",,", "a,b" and "a,,b,,", including their order, and should check which of the two lists is used at API 32 and at API 33.

@@ -605,13 +605,10 @@
             ConfigManager.getInstance().setLocalServiceRejectList(lsRejectList)
 
             //push 白名单配置 针对Android 13以下及以上配置不同的白名单
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                registerCommaSeparated(pushWhiteList)
-                applyPushWhiteList(pushWhiteList)
-            } else {
-                registerCommaSeparated(pushWhiteListAboveT)
-                applyPushWhiteList(pushWhiteListAboveT)
-            }
+            val activePushWhiteList =
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) pushWhiteList else pushWhiteListAboveT
+            registerCommaSeparated(activePushWhiteList)
+            applyPushWhiteList(activePushWhiteList)
             ConfigManager.getInstance().setCardWhiteList(cardWhiteList)
             ConfigManager.getInstance().setCardWhiteListWithSign(cardWhiteListWithSign)
             ConfigManager.getInstance().setResourceFilter(resourceFilter)
@@ -815,34 +812,12 @@
         fun registerCommaSeparated(value: String?) {
             // Null input does nothing. Trailing empty entries are dropped but interior ones are
             // kept, and each remaining entry is submitted as its own WhiteListIconTask, so N
-            // surviving entries queue N tasks.
-            value?.let {
-                // split with fix ignoring empty string at the end
-                val splitResult = it.split(",")
-                val list = if (splitResult.isNotEmpty()) {
-                    // remove empty String at the end
-                    val iterator = splitResult.listIterator(splitResult.size)
-                    var kept: List<String> = emptyList()
-                    while (iterator.hasPrevious()) {
-                        if (iterator.previous().isNotEmpty()) {
-                            kept = splitResult.take(iterator.nextIndex() + 1)
-                            break
-                        }
-                    }
-                    // Stays empty when every element is empty, for example with input "" or ",,",
-                    // so no task is queued.
-                    kept
-                } else {
-                    emptyList()
-                }
-                // takeIf drops an empty array, so forEach runs only when at least one entry
-                // survived the trim.
-                list.toTypedArray().takeIf { it.isNotEmpty() }?.iterator()
-                    ?.forEach {
-                        // Each entry is handed to TaskExecutor.execute as a separate task; when it
-                        // runs is up to that executor, not this loop.
-                        TaskExecutor.execute(WhiteListIconTask(it))
-                    }
+            // surviving entries queue N tasks. When every entry is empty, for example with input
+            // "" or ",,", no task is queued.
+            value?.split(",")?.dropLastWhile { it.isEmpty() }?.forEach {
+                // Each entry is handed to TaskExecutor.execute as a separate task; when it
+                // runs is up to that executor, not this loop.
+                TaskExecutor.execute(WhiteListIconTask(it))
             }
         }
     }
